The invite code screen only sends a code when the user taps the confirm view. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. The action key should submit the code just like the confirm view does, with the same empty-input toast, keyboard hiding and loading dialog. A single Enter press must send only one bind request. The invite dialog and everything after a bind stay as they are.

Right now the only way into `bind()` is `onClick` for the `tv_input_invite_code_confirm` id. `initView` attaches this activity as the click listener to the confirm and invite views and nothing else. `mEtInviteCode` gets no editor-action listener and no IME options from code, so the keyboard's action key does nothing that leads to a bind. On a one-field form where the user has just typed a code, the natural next move is to press the key under their thumb. Today that means closing the keyboard and tapping the confirm text instead.

The wanted behaviour is simple: submitting from the keyboard should be exactly the same as tapping confirm. So I route it through the existing private `bind()` rather than copying any of its logic. That keeps the trimming, the empty check that shows the field's hint as a toast, the `hideSoftInput` call, the presenter null check placed before `showLoadingDialog`, and the `mPresenter.bind(inviteCode)` call in one place. I considered calling `onClick(mTvConfirm)` from the listener, since that is the other path the code already offers. That would fake a view click and tie the keyboard path to the switch on view ids for no gain, so a direct call to `bind()` is cleaner.

For the action key to read as "done" instead of inserting a line break, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in `initView`, next to the existing listener setup. Setting them in code also means the feature does not depend on whatever the layout declares, which I would otherwise have to check. An invite code is a short token, so forcing a single line costs nothing.

The listener then decides in a small helper, `onInviteCodeEditorAction`. `IME_ACTION_DONE` binds and returns true. A hardware Enter arrives differently: the editor reports it with an event attached, probably once for the key going down and once for it coming up. Binding on both would send two requests and show the loading dialog twice. So only `KeyEvent.ACTION_DOWN` calls `bind()`, while both the down and the up event return true so that the up event is consumed and does nothing else. Any other action id with no Enter event returns false and keeps the default handling.

Two examples. The user types "AB12" and presses done. Today nothing is sent. With the change, `bind()` trims it to "AB12", hides the keyboard, opens the loading dialog and calls `mPresenter.bind("AB12")`. `onBind` then behaves as it does for a tap: it shows the message, and on success it posts `MessageEvent(104)`, sets `RESULT_OK` and finishes. The other example is "   " followed by done. Today again nothing happens. With the change, the trimmed text is empty, so the hint toast appears and no request is sent, which is exactly what a tap on confirm gives for the same input.

Edge cases are mostly covered by `bind()` itself. If the presenter is null it returns before the loading dialog opens, so an early return from the keyboard path never leaves a dialog on screen. When the code is empty the keyboard stays open, because the early return comes before `hideSoftInput`. That is reasonable, since the user needs the keyboard to type the code. The invite flow, `mInviteType`, `onInvite`, `onGetWxAppId` and the WeChat share path are not touched.

Beyond the listener, the helper and the two field settings, the only other things to update are the two new imports (`KeyEvent` and `EditorInfo`) and the file's header comment. The header says that taps on the confirm and invite views go through the presenter, which would now undersell the entry points. The comment in `initView` about both views sending taps to `onClick` stays true. The screen is still started with `startActivityForResult` and reports through `RESULT_OK`, so the caller sees no difference in what it gets back.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the code field with "AB12" calls the presenter's `bind` once with "AB12". Firing it with blank text makes no presenter call and shows the hint toast. An Enter down followed by an Enter up gives exactly one `bind` call, and both events report as handled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind an invite code and share an invite from one screen. Taps on the confirm and
- * invite views go through the presenter, and results come back through onBind, onInvite and
+ * invite views, and the keyboard's done or enter key in the code field, go through the presenter,
+ * and results come back through onBind, onInvite and
  * onGetWxAppId. A successful bind posts an event, sets RESULT_OK and finishes. Sharing takes two
  * steps: invite stores the chosen type in mInviteType, and onInvite branches on it. The WeChat
  * Moments branch then makes a further getWxAppId request, whose callback reads the mInviteBean
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,16 @@
         // id.
         mTvConfirm.setOnClickListener(this);
         mTvInvite.setOnClickListener(this);
+        // The code field is a single line with a done action; pressing it, or enter on a hardware
+        // keyboard, submits the code the same way the confirm view does.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onInviteCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -90,6 +103,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘提交邀请码
+     */
+    private boolean onInviteCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bind();
+            return true;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event binds, so
+        // one press sends one request, and the up event is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bind();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
